The feedback screen does not survive being recreated. After a rotation or a restore from the background it posts the clip-path event a second time. It throws away the restored category list and builds a fresh one. It also leaves a restored detail page with no link back to the screen.

On top of that, the app id is kept in one shared static field. When two feedback screens are stacked, the older one ends up reporting the newer one's app id.

Each screen should keep its own launch values. It should reconnect the pages it gets back, and it should announce the clip path only once.

Today onCreate calls initIntent and then initViewSuggestClassifyFragment unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

initIntent copies four extras into fields. If clipPath is non-empty, it posts a Runnable that puts a ToastUtil event carrying the clip path on the EventBus 200 ms later. initViewSuggestClassifyFragment always creates a new SuggestClassifyFragment and replaces whatever sits in the list container under the fixed tag.

When the activity is recreated (a rotation, unless the manifest handles configuration changes itself, or a restore after process death), the fragment manager brings both fragments back inside super.onCreate. Three things then go wrong.

The first is the clip path. The intent still carries the clip path, so initIntent posts the event again. Take clipPath "/sdcard/clip.png": the present lines send two ToastUtil events for that one launch after a single rotation, and a third after the next rotation.

The second is the list page. The restored list fragment is immediately replaced by a fresh one, so whatever state it restored is discarded.

The third is the detail page. The restored detail fragment is never handed suggestClassifyCallback, because setSuggestDiffApi is only called from showSuggestClassifyDetailedFragment. A detail page that was open before the rotation is therefore left with no bridge to the activity, or with a stale one pointing at the destroyed instance.

The app id problem is separate but belongs to the same question of which values a screen owns. appId is public static. initIntent overwrites it on every launch, and the callback's getAppId reads it from there.

The program launches this activity from more than one place. The bind flow passes the real app id, and the photo picker path passes an empty one. Suppose the bind flow opens a screen with app id "X" and, while it is still on the stack, the picker opens a second one with "". From then on the first screen's callback returns "", even after the second screen is gone.

I want each instance to own its launch values. I keep a private launchAppId that initIntent fills and the callback returns. The static field stays, because its name is public and something may read it. Each instance writes its own value to the static when it reads its state and again in onResume, so the static always reflects the screen in front.

In the example above, the first screen's callback now returns "X" throughout. Once it resumes, the static goes back to "X".

For recreation I save the four launch values and a clipToastPosted flag in onSaveInstanceState. In onCreate I take the restore path only when the bundle contains the app id key. Any other bundle, including one written before these keys existed, falls back to initIntent, so a missing key cannot leave the fields empty.

Strictly, the intent itself is kept across recreation, and the extras could simply be re-read. Saving them anyway keeps the restored screen tied to the values it actually ran with, and the flag has to go into the bundle in any case.

The clip event moves into a single scheduling method. That method does nothing when the path is empty or the event has already gone out. The Runnable marks the flag when it fires.

There is an edge case here. If the activity is destroyed for a configuration change inside the 200 ms window, the old Runnable would still fire on the dying instance after its state was saved with the flag false, and the new instance would post again. So onDestroy cancels the pending Runnable, but only when isChangingConfigurations is true.

In that case the new instance sees the flag still false and schedules a fresh post, so exactly one event goes out. When the screen is really finishing, nothing is cancelled and the event fires as before. That keeps the present behaviour of a quick close unchanged.

For the fragments I stop fighting the fragment manager. initViewSuggestClassifyFragment first looks up the list fragment by its tag. If one was restored, it only calls setSuggestDiffApi on it and returns; only when none exists does it build and replace as today.

The alternative suggested by the current code is to keep the replace and rely on the fixed tag to avoid duplicates. That guarantees a single fragment, but still throws away the restored one's state. The restored fragment also keeps its own arguments, including the force-finish flag it was created with, so it needs nothing else from the activity.

After that, a small method looks up the detail fragment by its tag. If it exists, the method hands it the callback again. Its hidden or shown state is restored by the fragment manager, so isShowingSuggestClassifyDetailed and the title-click logic keep working on it.

The activity cannot re-supply the chosen category, because SuggestClassify is not known to be parcelable. Whether the detail fragment keeps that data itself still has to be checked. The back-key handlers are not saved either. The fragments probably register them again through the callback, but that also needs checking.

The info log in onCreate currently runs before initIntent. It therefore prints the previous launch's static appId and the empty defaults of the instance fields. I move it after the state is read and keep its text, so it prints the values this screen really uses. The comments on the static field, on the order of setup in onCreate and on the list fragment's dependency on forceJumpPage are updated to match.

A test should pin down several things. The callback returns its own instance's app id after a second instance with a different id has been created. Recreating a screen launched with a clip path results in one ToastUtil post, not two. After recreation, the list fragment found by tag is the restored object, not a new one. A detail fragment that was visible before recreation is still visible and has its callback set.

@@ -46,10 +46,16 @@
     public static final String LAYOUT_SUGGEST_CLASSIFY_FRAGMENT = "layout_suggest_classify_fragment";
     public static final String LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT = "LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT";
     /**
-     * Static, so it is shared by every instance of this activity; initIntent overwrites it on each
-     * launch and the callback's getAppId reads it from there.
+     * Static, so it is shared by every instance of this activity. Each instance publishes its own
+     * launch value here when it reads its state and again whenever it resumes, so the field reflects
+     * the screen in front; the callback's getAppId reads the per-instance copy instead.
      */
     public static String appId;
+    /**
+     * The appId this instance was launched or restored with; unlike the static field it cannot be
+     * overwritten by another instance of this activity.
+     */
+    private String launchAppId = "";
     protected String forceJumpPage = "";
     protected String contentPrefix = "";
     private ActionBar actionBar;
@@ -62,7 +68,22 @@
     public static final String EXTRA_FORCE_JUMP_PAGE = "extra_force_jump_page";
     public static final String EXTRA_CONTENT_PREFIX = "extra_content_prefix";
     public static final String EXTRA_CLIP_PATH = "extra_clip_path";
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_FORCE_JUMP_PAGE = "state_force_jump_page";
+    private static final String STATE_CONTENT_PREFIX = "state_content_prefix";
+    private static final String STATE_CLIP_PATH = "state_clip_path";
+    private static final String STATE_CLIP_TOAST_POSTED = "state_clip_toast_posted";
     private String clipPath;
+    /**
+     * True once the clip path event has gone on the EventBus for this screen; saved with the
+     * instance state so a recreated screen does not post it a second time.
+     */
+    private boolean clipToastPosted = false;
+    /**
+     * The pending clip path post, kept so onDestroy can cancel it when the screen is only being
+     * recreated and the new instance will post it instead.
+     */
+    private Runnable clipToastRunnable;
 
     public interface KeyEventCallback {
         boolean onBack();
@@ -100,7 +121,7 @@
 
         @Override
         public String getAppId() {
-            return appId;
+            return launchAppId;
         }
 
         @Override
@@ -151,30 +172,67 @@
             // Every extra defaults to an empty string, so later code tests emptiness rather than
             // null.
             clipPath = getIntent().getExtras().getString(EXTRA_CLIP_PATH, "");
-            appId = getIntent().getExtras().getString(EXTRA_APP_ID, "");
+            launchAppId = getIntent().getExtras().getString(EXTRA_APP_ID, "");
             forceJumpPage = getIntent().getExtras().getString(EXTRA_FORCE_JUMP_PAGE, "");
             contentPrefix = getIntent().getExtras().getString(EXTRA_CONTENT_PREFIX, "");
-        }
-        if (!StringUtils2.isEmpty(clipPath)) {
-            // When a clip path was passed, a ToastUtil event carrying it goes on the EventBus 200
-            // ms later instead of at once.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ToastUtil(clipPath));
-                }
-            }, 200);
-        }
+            appId = launchAppId;
+        }
+        scheduleClipToast();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen keeps the values it ran with before, and only posts the clip path
+        // event if the previous instance never got to post it.
+        clipPath = savedInstanceState.getString(STATE_CLIP_PATH, "");
+        launchAppId = savedInstanceState.getString(STATE_APP_ID, "");
+        forceJumpPage = savedInstanceState.getString(STATE_FORCE_JUMP_PAGE, "");
+        contentPrefix = savedInstanceState.getString(STATE_CONTENT_PREFIX, "");
+        clipToastPosted = savedInstanceState.getBoolean(STATE_CLIP_TOAST_POSTED, false);
+        appId = launchAppId;
+        scheduleClipToast();
+    }
+
+    private void scheduleClipToast() {
+        if (StringUtils2.isEmpty(clipPath) || clipToastPosted) {
+            return;
+        }
+        // When a clip path was passed, a ToastUtil event carrying it goes on the EventBus 200
+        // ms later instead of at once, and at most once per screen.
+        clipToastRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clipToastRunnable = null;
+                clipToastPosted = true;
+                EventBus.getDefault().post(new ToastUtil(clipPath));
+            }
+        };
+        getHandler().postDelayed(clipToastRunnable, 200);
     }
 
     private void initViewSuggestClassifyFragment() {
+        // A list fragment restored by the fragment manager keeps its own arguments and state; it
+        // only needs the callback again, since the callback is not part of the saved state.
+        SuggestClassifyFragment restoredFragment = (SuggestClassifyFragment) getSupportFragmentManager().findFragmentByTag(LAYOUT_SUGGEST_CLASSIFY_FRAGMENT);
+        if (restoredFragment != null) {
+            restoredFragment.setSuggestDiffApi(suggestClassifyCallback);
+            return;
+        }
         // The list fragment receives the force-finish flag when it is created, so forceJumpPage
-        // must already be read by initIntent before this runs.
+        // must already be read by initIntent or restoreState before this runs.
         SuggestClassifyFragment mSuggestClassifyFragment = SuggestClassifyFragment.newInstance(forceJumpPage, innerNeedForceFinish());
         mSuggestClassifyFragment.setSuggestDiffApi(suggestClassifyCallback);
         // replace with a fixed tag leaves at most one list fragment in its container, even if this
         // method runs again.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_suggest_classify_fragment, mSuggestClassifyFragment, LAYOUT_SUGGEST_CLASSIFY_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    private void reattachSuggestClassifyDetailedFragment() {
+        // A detail fragment brought back by the fragment manager keeps its hidden or shown state
+        // but has lost the bridge to this activity, so it gets the callback again here.
+        SuggestClassifyDetailedFragment restoredFragment = (SuggestClassifyDetailedFragment) getSupportFragmentManager().findFragmentByTag(LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT);
+        if (restoredFragment != null) {
+            restoredFragment.setSuggestDiffApi(suggestClassifyCallback);
+        }
     }
 
     private void clearKeyEvents() {
@@ -269,7 +327,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dreamer_suggest_activity);
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(2131099858));
-        Logger.info("DreamerSuggestActivity", "appId = " + appId + ",forceJumpPage = " + forceJumpPage + ",contentPrefix = " + contentPrefix);
         actionBar = findViewById(androidx.constraintlayout.widget.R.id.action_bar);
         actionBar.setOnTitleClickListener(new View.OnClickListener() {
             @Override
@@ -292,16 +349,47 @@
                 }
             }
         });
-        // initIntent runs after the content view and title listener are set up, and before the
-        // list fragment is created.
-        initIntent();
+        // The launch values are read after the content view and title listener are set up, and
+        // before the list fragment is created; a recreated screen takes them from its saved state,
+        // anything else from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            initIntent();
+        }
+        Logger.info("DreamerSuggestActivity", "appId = " + appId + ",forceJumpPage = " + forceJumpPage + ",contentPrefix = " + contentPrefix);
         initViewSuggestClassifyFragment();
+        reattachSuggestClassifyDetailedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, launchAppId);
+        outState.putString(STATE_FORCE_JUMP_PAGE, forceJumpPage);
+        outState.putString(STATE_CONTENT_PREFIX, contentPrefix);
+        outState.putString(STATE_CLIP_PATH, clipPath);
+        outState.putBoolean(STATE_CLIP_TOAST_POSTED, clipToastPosted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared static while this one was in the
+        // background, so the screen in front publishes its own value again.
+        appId = launchAppId;
     }
 
     @Override
     protected void onDestroy() {
         // Drops all registered back handlers so none are called once the activity is gone.
         clearKeyEvents();
+        // A pending clip post is cancelled only when the screen is being recreated; the new
+        // instance sees it was never posted and schedules it again, so it goes out exactly once.
+        if (clipToastRunnable != null && isChangingConfigurations()) {
+            getHandler().removeCallbacks(clipToastRunnable);
+            clipToastRunnable = null;
+        }
         if (linkFragment != null) {
             linkFragment.onDestroy();
             linkFragment = null;
